Once a KeyIndex has grown to hold a large batch of entries, clear() keeps all of its doubled arrays. Every later clear() then zeroes the whole large bucket array, and the memory is never released. Callers that reuse one index for batches of very different sizes need a way to empty it and return it to the capacity it was created with.

Today the constructor rounds the requested capacity up to a power of two, at least 16, and sizes all five arrays to that. Each time size reaches keys.length, grow() doubles them. clear() zeroes every bucket, nulls the keys up to size and resets size, but it keeps the arrays at whatever length they reached. That is right for the common case, where the next batch is about as big as the last, and the header comment promises exactly this. But there is no way back. A single unusually large batch pins the large arrays for the life of the index, and every following clear() pays Arrays.fill over all of buckets.

I don't want to change clear() itself. TupleIndex relies on it, and keeping the arrays avoids regrowing them batch after batch. Instead I add a separate public method, clearAndShrink(), for callers who know a large batch is over. To shrink to the original size the index has to remember it. I store the rounded bucket count from the constructor in a new final field, initialLength, rather than the raw capacity argument. That keeps the power-of-two invariant that bucketOf's mask depends on. Recomputing the size from keys.length is not possible, because after growth the starting size is lost.

Edge cases are simple. If keys.length has never grown past initialLength, the new method just delegates to clear() and so allocates nothing. Otherwise it replaces all five arrays with fresh ones of initialLength and sets size to 0. Fresh int arrays are all zero, so every bucket is empty. Fresh Object arrays are all null, so no stale keys stay reachable. A later put grows again through the usual path, because size==keys.length still triggers grow() at the right point. A test should pin three things: after a shrink, get returns -1 for old entries; puts past the initial capacity still work; and a never-grown index keeps its arrays.

For example, new KeyIndex(100) starts at 128. After 300 distinct puts it has grown to 512. clear() leaves 512-long arrays and zeroes 512 buckets on each call, while clearAndShrink() leaves 128-long arrays. For an index that only ever held 50 entries at capacity 128, both methods behave the same.

@@ -21,6 +21,8 @@
     protected int[] nextEntries;
     protected Object[] keys;
     protected int size;
+    /** The rounded capacity chosen by the constructor, to which clearAndShrink returns. */
+    protected final int initialLength;
 
     public KeyIndex(int capacity) {
         // Rounds the capacity up to a power of two, at least 16, so bucketOf can mask: a capacity
@@ -28,6 +30,7 @@
         int bucketCount=16;
         while (bucketCount<capacity)
             bucketCount*=2;
+        initialLength=bucketCount;
         buckets=new int[bucketCount];
         nodes=new int[bucketCount];
         values=new int[bucketCount];
@@ -71,6 +74,23 @@
         size=0;
     }
 
+    /**
+     * Empties the table and, if it has grown beyond the capacity chosen by the constructor, replaces the
+     * larger arrays so that the table starts again at that capacity.
+     */
+    public void clearAndShrink() {
+        if (keys.length<=initialLength)
+            clear();
+        else {
+            buckets=new int[initialLength];
+            nodes=new int[initialLength];
+            values=new int[initialLength];
+            nextEntries=new int[initialLength];
+            keys=new Object[initialLength];
+            size=0;
+        }
+    }
+
     protected int bucketOf(int node,Object key) {
         // Example: node 2 with a key hashing to 5 gives 2*31+5=67, the shift adds nothing, and
         // 67&15 puts the entry in bucket 3 of 16.
